GroupSelection can hold a set of chosen tracks, but it offers no way to work with that choice. A track picker that ticks or unticks one track has to unpack the index list, edit a copy and construct a selection again, and selecting a whole group means writing out every index by hand.

Let callers ask whether a track is selected, get a selection with one track added or removed, and get one covering the entire group. Existing selections must stay unchanged, added tracks must obey the same range check as today, and ascending selections should stay ascending.

At the moment this class is a validated pair and little more. It exposes the group, the indices and a type lookup, and the rest is equality and Bundle conversion. Anything a caller wants to do with the indices happens outside, on raw integers, although the knowledge of which integers are legal for the group belongs here.

The need shows most clearly when a single track is toggled. A caller holding [0, 2] who wants track 1 as well has to copy the indices, decide where 1 goes, and call the constructor with the same group. Each caller can decide differently, so one produces [0, 2, 1] and another [0, 1, 2]. The class promises value equality, and since trackIndices is compared as a sequence, probably with order counting, those two results would likely be unequal although they choose the same tracks.

I want four operations: a membership question, adding one track, removing one track, and a selection of everything in the group. The adding and removing ones return a selection instead of altering the receiver. Both fields are final and the type is meant to be compared by value, so a mutating method would go against how it is built, and a selection already handed to someone else must not shift underneath them.

For adding, appending is the simplest choice, but it causes the ordering trouble above: take everything in a group of three, remove 1, add 1 again, and the outcome is [0, 2, 1] instead of [0, 1, 2]. Sorting the whole list would fix that, but it would also rearrange an order that a caller chose on purpose. So I step past the leading indices that are smaller than the new one and insert there. An ascending selection stays ascending, and indices that were already present keep their order relative to one another.

Take a group whose bound is 3 and a selection of [0, 2]. Today there is no method to call, only the constructor. With the new one, adding 1 passes over 0, stops at 2, inserts at position 1 and gives [0, 1, 2]. Adding 2 finds it already selected and returns the same object. Removing 2 gives [0], and removing 0 after that gives an empty selection, which the constructor always accepts. For a descending [2, 0], adding 1 stops immediately at 2 and yields [1, 2, 0], so the caller's order of 2 before 0 survives.

Range checking should stay in one place, so every new selection goes through the existing constructor. With the bound of 3, adding 3 puts it at the end and adding -1 puts it at the front, and in both cases the constructor throws IndexOutOfBoundsException, just as it does for [3] or [-1] now. Removal is more lenient: an index that is not selected, including one outside the group, leaves nothing to remove, so the receiver comes back. The membership question likewise answers false for such an index, which is simply true.

Repeated indices deserve some care. The documented rule is only about range, so a list such as [0, 0] is accepted. If removal dropped just the first match, track 0 would still be selected after a call whose whole purpose is to deselect it. I therefore filter out every occurrence, and [0, 0] without 0 becomes empty. I leave the constructor's acceptance of repeats alone, since tightening it could break callers and restored selections.

Selecting the entire group counts from 0 up to, but not including, group.onMessageChannelReady, which is the same bound the constructor applies, so the result is always valid. A bound of 3 gives [0, 1, 2], and a bound of 0 gives an empty selection. To read the indices I use the conversion to an int array that the Bundle code already relies on, and its counterpart to get back to a list, so the only new import is ArrayList. The Bundle keys and contents are not involved, and the header comment should mention the new ways of building a selection.

Tests should pin the [0, 2] cases above, the descending case, and removal from a list with a repeated index. They should also check that the starting selection still holds its original indices after each call, that adding 3 or -1 to a group with bound 3 throws, and that removing then re-adding the middle track of a fully selected group of three equals the full selection. That last check covers the ordering rule and value equality together.

@@ -2,7 +2,8 @@
  * Pairs a group with a list of track indices into it, with value equality and conversion to and
  * from a Bundle through extraCallback and CREATOR. The constructor accepts only indices from 0 up
  * to, but not including, group.onMessageChannelReady. fromBundle goes through the same
- * constructor, so restored selections are checked again.
+ * constructor, so restored selections are checked again. ofAllTracks, withTrack and withoutTrack
+ * build their results through it as well, and never alter an existing selection.
  */
 package o;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,6 +20,15 @@
   public final onStateChange group;
 
   public final onItemHoverExit<Integer> trackIndices;
+
+  /** Returns a selection of every track in the group, in ascending order. */
+  public static GroupSelection ofAllTracks(onStateChange group) {
+    List<Integer> tracks = new ArrayList<>();
+    for (int i = 0; i < group.onMessageChannelReady; i++) {
+      tracks.add(i);
+    }
+    return new GroupSelection(group, tracks);
+  }
 
   public GroupSelection(onStateChange group, List<Integer> trackIndices) {
     // An empty list always passes. With a bound of 3, [0, 2] passes, while [3] or [-1] throws
@@ -33,6 +44,52 @@
 
   public int getType() {
     return group.ICustomTabsCallback;
+  }
+
+  /** Returns whether the track is selected. An index outside the group is never selected. */
+  public boolean isTrackSelected(int trackIndex) {
+    for (int selected : add.onMessageChannelReady(trackIndices)) {
+      if (selected == trackIndex) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns a selection that also holds the given track, or this one if it already does. The index
+   * goes before the first larger one, so an ascending selection stays ascending. An index outside
+   * the group throws IndexOutOfBoundsException.
+   */
+  public GroupSelection withTrack(int trackIndex) {
+    if (isTrackSelected(trackIndex)) {
+      return this;
+    }
+    int[] selected = add.onMessageChannelReady(trackIndices);
+    int position = 0;
+    while (position < selected.length && selected[position] < trackIndex) {
+      position++;
+    }
+    List<Integer> tracks = new ArrayList<>(add.extraCallback(selected));
+    tracks.add(position, trackIndex);
+    return new GroupSelection(group, tracks);
+  }
+
+  /**
+   * Returns a selection without any occurrence of the given track, or this one if the track is not
+   * selected. The result may be empty.
+   */
+  public GroupSelection withoutTrack(int trackIndex) {
+    if (!isTrackSelected(trackIndex)) {
+      return this;
+    }
+    List<Integer> tracks = new ArrayList<>();
+    for (int selected : add.onMessageChannelReady(trackIndices)) {
+      if (selected != trackIndex) {
+        tracks.add(selected);
+      }
+    }
+    return new GroupSelection(group, tracks);
   }
 
   @Override
